The behaviour tree tests only ever use conditions whose answer stays fixed, so they cannot show when a condition is really evaluated again. The first test's comment claims a running walk is resumed "without asking near again", but since near always answers true the log would read the same either way. A false condition stopping a sequence part-way is never checked, and neither is a negated false condition letting one pass. The tests should let a condition change between updates, count how often each condition is asked, and cover these cases.

The test helpers are small. `Check` extends `BTCondition`, appends "name? " to the shared log and returns a fixed `value`. `Act` logs a start in `onInitialize` and its name on each `update`, and it runs for a set number of ticks. Each test builds a tree with `insertAtRoot` and `insert(id, ...)`, then compares the log of single updates. This works well for actions, because "walk" without "walk.start" plainly shows a resumed action. It is weaker for conditions.

In `guardAttackOrIdleResumesRunningActions` the second update logs "walk hit.start hit ". The comment reads that as walk being resumed without near being asked. That is one way to read it. But near always answers true, so the test would not notice if a changed answer from near mattered to a running branch. Whether a running action keeps its branch after its guard stops holding is a real behaviour of this kind of tree. Nothing pins it down now.

There is a second gap. Every test so far has a sequence fail because an action returns failure, as with aim, or because a negated true condition fails it, as with hungry. Nothing shows a plain false condition stopping a sequence before later children run. Nothing shows a negated false condition letting the sequence go on. The `negate` flag is only covered in one direction.

I want to keep the helpers in their current style. `value` is already a non-final field, so a test can flip it between updates with a simple assignment; I only need to say that it is allowed. To show that a condition was not asked, the log alone is enough within one update. But a count across several updates is more direct, so I give `Check` an `int asked` that `check()` increments before logging. It counts raw calls to `check()`. With a negated condition it counts how often the underlying answer was read, not the result, and that is what a test means by "asked". I document this in a short javadoc on `Check`, and the header comment gets a sentence on changing answers and counting. I considered counting by parsing the log for "near? ". But that ties the assertion to the log format, and a field is clearer.

I also sharpen the existing first test. Near goes into a local so that, after the third update, the test can assert `near.asked` is 2, one for each update that started the sequence. This checks only what the log already shows, so it loosens nothing.

The first new test has a selector root, a sequence 1 holding near and a walk that takes three ticks, and idle as a fallback. Update one logs "near? walk.start walk ". Walk's first update returns running because done is 1 and 1 < 3. Then near.value becomes false. Update two logs "walk ", with done at 2 and still running. Update three logs "walk ": done is 3, walk returns success, the sequence has nothing left, and the selector succeeds. At this point `near.asked` must still be 1. That is the claim the old comment made without really checking it. Update four starts over. Near now answers false and fails the sequence, so the selector tries idle, and the log is "near? idle.start idle " with `near.asked` at 2. The fallback to the next child after a failure is the same behaviour the aim/flee test already relies on. The restart after a succeeded sequence is the same as in the first test's third update.

The second new test uses a sequence root with four children inserted under id 0. The first is awake, which answers false but is negated. Then come work, then done, which answers false and is not negated, then rest. Under the current behaviour I expect "awake? work.start work done? ". The negated false passes, work runs for one tick and succeeds, and done fails the sequence before rest, so no "rest" appears. A second update should give the same log. A failed sequence leaves nothing running, so it starts again from awake, and both `awake.asked` and `done.asked` are 2 afterwards. Then done.value becomes true, and the third update runs through to "awake? work.start work done? rest.start rest ". That shows it was done's answer alone that held rest back.

I leave out a `getTreeSize` assertion in that test. The existing counts are not easy to derive from the inserts. In the decorator test, size 4 comes after inserting Invert, hungry, eat and lost, and I would rather not guess at how a root-only tree is counted. Inserting conditions directly under id 0 is the same `insert(0, ...)` call the other tests already make with actions, so it needs nothing new from the tree.

Edge cases I keep in mind: each `Act` resets `done` in `onInitialize`, so restarting work on every update gives a fresh "work.start" each time, and that is what the expected strings contain. The counter increments before the log append, and this has no effect on the log text. Both new tests use only `BehaviorTree`, `BTSequence`, `BTCompositeType`, `BTStatus` and the local helpers already in the file, so no new imports are needed. The existing tests keep their assertions. Only the first one gains a local and one extra check, and its comment about not asking near again now has a number behind it.

@@ -2,7 +2,8 @@
  * Checks how a BehaviorTree built with insertAtRoot and insert(id, ...) ticks its nodes. Each test
  * node appends to a shared log, and each assertion compares the log of one update: conditions log
  * "name?", actions log "name.start" when they begin and "name" on each update, so a resumed action
- * shows no start.
+ * shows no start. A condition's answer may be changed between updates, and each condition counts
+ * how often it was asked, so a test can show when a condition is not evaluated again.
  */
 package sage.ai.behaviortrees;
 
@@ -17,12 +18,14 @@
 	 */
 	private StringBuilder log = new StringBuilder();
 
+	/** Answers with value, which a test may change between updates, and counts how often it is asked. */
 	class Check extends BTCondition
 	{
 		String name;
 		boolean value;
+		int asked;
 		Check(String name, boolean value, boolean negate) { super(negate); this.name = name; this.value = value; }
-		protected boolean check() { log.append(name + "? "); return value; }
+		protected boolean check() { asked++; log.append(name + "? "); return value; }
 	}
 
 	/** Runs for the given number of ticks, then ends with the given status. */
@@ -62,7 +65,8 @@
 	{
 		BehaviorTree tree = new BehaviorTree(BTCompositeType.SELECTOR);
 		tree.insertAtRoot(new BTSequence(1));
-		tree.insert(1, new Check("near", true, false));
+		Check near = new Check("near", true, false);
+		tree.insert(1, near);
 		tree.insert(1, new Act("walk", 2, BTStatus.BH_SUCCESS));
 		tree.insert(1, new Act("hit", 1, BTStatus.BH_SUCCESS));
 		tree.insert(0, new Act("idle", 1, BTStatus.BH_SUCCESS));
@@ -74,6 +78,29 @@
 		assertEquals("walk hit.start hit ", tick(tree));
 		// After the sequence succeeded, the next update starts it over from near.
 		assertEquals("near? walk.start walk ", tick(tree));
+		// Near was asked only by the two updates that started the sequence.
+		assertEquals(2, near.asked);
+	}
+
+	@Test
+	public void runningActionIgnoresAConditionThatChangedUntilItEnds()
+	{
+		BehaviorTree tree = new BehaviorTree(BTCompositeType.SELECTOR);
+		tree.insertAtRoot(new BTSequence(1));
+		Check near = new Check("near", true, false);
+		tree.insert(1, near);
+		tree.insert(1, new Act("walk", 3, BTStatus.BH_SUCCESS));
+		tree.insert(0, new Act("idle", 1, BTStatus.BH_SUCCESS));
+		assertEquals("near? walk.start walk ", tick(tree));
+		// The target moves away while walk is running, but walk is resumed without asking near.
+		near.value = false;
+		assertEquals("walk ", tick(tree));
+		assertEquals("walk ", tick(tree));
+		assertEquals(1, near.asked);
+		// Walk ended with success, so the next update starts over; near now fails the sequence and
+		// the selector falls back to idle.
+		assertEquals("near? idle.start idle ", tick(tree));
+		assertEquals(2, near.asked);
 	}
 
 	@Test
@@ -104,4 +131,25 @@
 		// success, so the root sequence goes on to eat.
 		assertEquals("hungry? eat.start eat ", tick(tree));
 	}
+
+	@Test
+	public void falseConditionStopsTheRootSequenceUnlessNegated()
+	{
+		BehaviorTree tree = new BehaviorTree(BTCompositeType.SEQUENCE);
+		Check awake = new Check("awake", false, true);
+		Check done = new Check("done", false, false);
+		tree.insert(0, awake);
+		tree.insert(0, new Act("work", 1, BTStatus.BH_SUCCESS));
+		tree.insert(0, done);
+		tree.insert(0, new Act("rest", 1, BTStatus.BH_SUCCESS));
+		// Awake answers false but is negated, so work runs; done answers false and stops the
+		// sequence before rest.
+		assertEquals("awake? work.start work done? ", tick(tree));
+		// A failed sequence holds nothing running, so the next update asks awake again.
+		assertEquals("awake? work.start work done? ", tick(tree));
+		assertEquals(2, awake.asked);
+		assertEquals(2, done.asked);
+		done.value = true;
+		assertEquals("awake? work.start work done? rest.start rest ", tick(tree));
+	}
 }
